The document-tracking request handles bad page counts and event times poorly. A client can store a negative page count. On the server side it cannot be told apart from the -1 that means "no count was sent". A stored count outside the int range is silently truncated into a wrong number. If the event time comes back as a plain number instead of a Date, reading it throws a ClassCastException. Negative counts should be refused when set. Out-of-range or negative stored counts should read as "unknown". A numeric event time should be understood rather than crash the processor.

Today `setPageCount` passes any int straight to `setParam`, and `getPageCount` reads the value back through `getLongParam` and narrows it with `intValue()`. When the value is absent it returns -1. The comment on that getter already calls -1 the result for an unset count. The trouble is that -1 is also a perfectly storable value. A client that calls `setPageCount(-1)`, or any other negative number, produces a request that the processor cannot tell apart from one with no count. The processor hands `req.getPageCount()` straight into its `Event`, so the ambiguity travels on.

The narrowing is a second weakness. The value is read as a Long, which probably means the transport widens numbers on the way through. Nothing stops a larger value from showing up in the parameter store, and `l.intValue()` keeps only the low 32 bits. A stored value of 4294967308 (2^32 + 12) reads back today as 12. A stored 2147483648 reads back as -2147483648. In both cases the result looks like a real count and is wrong.

The event time has a related problem. `getEventTime` casts the result of `getObjectParam` directly to `Date`. The file already reads the page count through `getLongParam` even though it was stored from an int, so the parameter map probably does not always preserve the exact Java type it was given. If the time arrives as a number of milliseconds, the cast throws a ClassCastException inside the processor where it builds the `Event` array, and the whole event is lost.

My plan has four pieces. First, a private constant names the -1 sentinel, so the setter and getter share one meaning instead of repeating a bare literal. Second, `setPageCount` rejects negative values with an `IllegalArgumentException` that includes the offending number. I prefer this to clamping or silently storing -1, because a negative page count is a caller bug and hiding it would push the ambiguity back into the data. The known caller passes either 0 or a page number, so zero stays legal and those calls keep working.

Third, `getPageCount` returns the sentinel when the value is missing, when it is negative, or when it is above `Integer.MAX_VALUE`. Otherwise it returns the exact value narrowed to int. I considered throwing on read as well, but a getter on a request that has already arrived should not fail the processor over a bad count. "Unknown" is the honest answer, and -1 already means that here. I am also rewriting the comment on the getter so it states the new range behaviour and keeps the 12-gives-12 example, which still holds.

Fourth, `getEventTime` first checks whether the stored object is a `Date` and returns it unchanged. If it is a `Number`, it is treated as milliseconds since the epoch and wrapped in a new `Date`. Any other type gives null. Callers already have to cope with null here, because an unset time has always come back as null from the cast. I am not parsing strings, because no format for them is established anywhere in this class and guessing one would invent a protocol.

Edge cases to keep in mind: a count of 0 must still read as 0, since the job-start path stores exactly that. `Integer.MAX_VALUE` itself is in range and must come back unchanged. Only values strictly above it become -1. A `Date` stored through `setEventTime`, as the client does with `new Date()` or a timestamp, must come back as the same instance. Nothing changes in what is stored or under which key, so the wire format and the server's expectations stay as they are.

A test should pin down several things. `setPageCount(-1)` throws `IllegalArgumentException`. `setPageCount(0)` and `setPageCount(12)` read back as 0 and 12. A page count param forced to 4294967308 reads as -1 instead of 12. An event time param holding the Long 1000 reads as `new Date(1000)`. An event time param holding an unrelated object such as a String reads as null instead of throwing. The unset cases, no page count and no time, must still give -1 and null.

@@ -30,6 +30,11 @@
     private static final String BACKEND_ID = "backendId";
 
     /**
+     * What getPageCount reports when no usable count is present.
+     */
+    private static final int PAGE_COUNT_UNSET = -1;
+
+    /**
      * This has no entry among the named operation codes and returns -1, like the ping, log,
      * profile and license-check requests.
      */
@@ -60,7 +65,14 @@
     public void setDescription(String value) {
         setParam(DESCRIPTION, value);
     }
+    /**
+     * Page counts cannot be negative. A negative count would be indistinguishable from the -1
+     * that getPageCount reports for an unset count, so it is refused here.
+     */
     public void setPageCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + value);
+        }
         setParam(PAGE_COUNT, value);
     }
     
@@ -76,8 +88,19 @@
     public String getName() {
         return getStringParam(NAME);
     }
+    /**
+     * The time is normally stored as a Date. A value that arrives as a number is taken as
+     * milliseconds since the epoch; any other type reads as null instead of failing the cast.
+     */
     public Date getEventTime() {
-        return (Date) getObjectParam(EVENT_TIME);
+        Object o = getObjectParam(EVENT_TIME);
+        if (o instanceof Date) {
+            return (Date) o;
+        }
+        if (o instanceof Number) {
+            return new Date(((Number) o).longValue());
+        }
+        return null;
     }
     public String getEventType() {
         return getStringParam(EVENT_TYPE);
@@ -94,10 +117,18 @@
     }
     /**
      * The count is stored from an int but read back through getLongParam and narrowed to int. An
-     * unset count gives -1, and a count set to 12 gives 12.
+     * unset count gives -1, and a count set to 12 gives 12. A stored value that is negative or
+     * does not fit in an int also gives -1 rather than a silently truncated number.
      */
     public int getPageCount() {
         Long l = getLongParam(PAGE_COUNT);
-        return l != null ? l.intValue() : -1;
+        if (l == null) {
+            return PAGE_COUNT_UNSET;
+        }
+        long count = l.longValue();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return PAGE_COUNT_UNSET;
+        }
+        return (int) count;
     }
 }
